On the live cover replacement screen, the picture a user has cropped and edited is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the process while the user is in the cropper or editor. The preview jumps back to the old cover. Tapping confirm then just closes the screen without uploading the new picture. The first-time cover intro dialog also pops up again on every recreation. The chosen cover and the confirm behaviour should survive recreation, so that a user never silently loses the picture they just prepared.

The screen walks the user through several steps. They pick an image through the picture selector, the result goes to a crop screen (request code 2), then to the image editor (request code 10026). When the editor returns, the activity stores everything it learned in plain instance fields: `hasEditedImage` becomes true, `editedPath`, `isImageEdited`, `isShow` and `coverFilePath` are copied from the result extras, and the preview is loaded from either the edited or the original file. Later, the confirm button's click handler reads exactly these fields to decide what to do: decode and upload, reopen the selector, or just `finish()`.

None of those fields is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So the whole selection lives only as long as this one activity instance. Two ordinary events break it. Rotating the device after the editor has returned recreates the activity, and the fields go back to their defaults. A worse case is when the system kills the process while the crop or edit screen is in front. The editor's result may still be delivered to a fresh instance, but anything set before that point is gone.

A user sees this clearly. After a rotation, `initView` loads `coverUrl` into the preview again, so the old cover comes back. Because `hasEditedImage` is false, tapping confirm takes the `else` branch of the `yes_btn` case and calls `finish()`. The screen closes, nothing is uploaded, and no message appears. The user reasonably thinks the new cover was saved.

There is a second, smaller symptom in the same place. The intro dialog is shown whenever the `"live_cover"` preference is still false, and `onCreate` runs again on every recreation. Until that preference is set, each rotation stacks another `LiveCoverDialog` on top of the screen. The user already saw it moments ago.

The fix I want uses the platform's own mechanism. I will save the five pieces of edit state in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initView` runs. I considered alternatives that the code invites. One is to lock the orientation. That only hides the rotation case and does nothing for process death. Another is to push the state into the same prefs store that holds `"live_cover"`. That would leak a half-finished selection into the next, unrelated visit to the screen. The saved-state bundle is scoped to exactly this task and is dropped when the user leaves, which matches how long the selection should live.

The keys will be private string constants on the class, so the save side and the restore side cannot drift apart. Only paths and booleans go into the bundle. `imageBytes` stays out of it on purpose. It is filled only on confirm by `decodeImage`, just before the upload. Putting a whole image into saved state would also risk the transaction size limit.

Restoring the fields is only half the job, because `initView` currently always loads `coverUrl` into `coverImage`. I will move the preview choice out of `onActivityResult` into a small helper. The helper keeps the existing rule: show `editedPath` when `isImageEdited` is true, otherwise show `coverFilePath`. `onActivityResult` calls the helper right after it assigns the fields. `initView` calls the same helper when `hasEditedImage` is true, and falls back to `coverUrl` otherwise. That way the preview logic lives in one place, and a restored screen shows exactly what the user saw before.

A restored path can point at a file that no longer exists. The crop and editor outputs are probably temporary files under the app's storage, and something may have cleared them while the process was gone. If I trusted such a path blindly, confirm would call `decodeImage` on a missing file. `FileUtils.readBytes` would most likely throw, the exception would only be logged, and again nothing would happen. So after restoring, I check that the file the confirm path would actually read is present. If it is missing, I clear the whole edit state. The screen then shows the current cover and confirm behaves as if nothing were chosen. That is honest, and the user can simply pick again.

That check has to follow the same branches as the confirm handler. When `isImageEdited` is true, confirm reads `editedPath`, so that file must exist. When the image was not edited but `isShow` is true, confirm reopens the picture selector and reads no file at all. In that case the state counts as usable whatever `coverFilePath` points to. If I got this wrong, confirm would quietly switch from reopening the selector to closing the screen, which is a change nobody asked for. Only in the remaining case, not edited and `isShow` false, does `coverFilePath` itself need to exist.

For the dialog, `onCreate` will only build and show `LiveCoverDialog` when `savedInstanceState` is null, meaning the first real creation of the screen. The preference check stays exactly as it is, so first-time users still see the dialog once per visit. It just no longer comes back on each recreation.

The result handed back to the caller also depends on this. On a successful upload, `handleUploadResponse` puts `coverFilePath` into the result intent as `"live_cover_path"`. Since `coverFilePath` is now restored, a user who rotates and then confirms returns the same path as one who did not rotate. The caller that opens this screen with an intent does not need any change. The extras it passes, `"live_cover_url"` and `"live_cover_state"`, are still read the same way. The names and methods other code might call, such as `initView`, `startPhotoClip` and `handleUploadResponse`, keep their signatures.

Here is one example. The user edits a picture, so the editor returns `image_is_edit` true, an `extra_output` path and a `file_path`. Then they rotate and tap confirm. Today the fields reset, the preview shows `coverUrl`, `hasEditedImage` is false, and confirm calls `finish()` with no upload. With the change, `hasEditedImage` and `isImageEdited` come back as true and `editedPath` is restored. The preview shows the edited file, and confirm calls `decodeImage(editedPath)`, which posts message 1 and starts the upload as before.

A second example covers the stale-file path. Suppose the state is restored with `isImageEdited` false, `isShow` false, and a `coverFilePath` whose file was deleted. The new code clears the edit state, so the preview shows `coverUrl` and confirm finishes. The old code would have reached the same outcome only by accident, through the lost fields. Compare that with `isShow` true and the same missing file. The state is kept, and confirm still reopens the selector, exactly as it does today without any recreation.

A Robolectric test fits here, since the screen is already built that way in the room tests. I would deliver a 10026 result with an existing temporary file as `extra_output` and `image_is_edit` true, then recreate the activity through the controller. The test should assert that the restored instance still uploads on confirm, or at least that it does not finish at once. A second test should recreate with a deleted file and check that the screen falls back to finishing. A third should check that recreating with a bundle does not open the intro dialog again.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ReplaceLiveCoverActivity extends BaseActivity implements View.OnClickListener, FileUploader.UploadListener {
+    private static final String STATE_HAS_EDITED_IMAGE = "state_has_edited_image";
+    private static final String STATE_EDITED_PATH = "state_edited_path";
+    private static final String STATE_IS_IMAGE_EDITED = "state_is_image_edited";
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_COVER_FILE_PATH = "state_cover_file_path";
     private ImageView coverImage;
     private RelativeLayout confirmButton;
     private RelativeLayout backButton;
@@ -122,7 +127,9 @@
         backButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         chooseImageText = (TextView) findViewById(R.id.choice_img);
         confirmButton = (RelativeLayout) findViewById(R.id.yes_btn);
-        if (!TextUtils.isEmpty(coverUrl)) {
+        if (hasEditedImage) {
+            showEditedCover();
+        } else if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.loadImage(coverImage, coverUrl);
         }
         if (coverState == 1) {
@@ -160,13 +167,52 @@
             isImageEdited = data.getBooleanExtra("image_is_edit", false);
             isShow = data.getBooleanExtra("is_show", false);
             coverFilePath = data.getStringExtra("file_path");
-            if (isImageEdited) {
-                //编辑过就用编辑过的图
-                ImageLoader.loadImage(coverImage, editedPath);
-            } else {
-                ImageLoader.loadImage(coverImage, coverFilePath);
-            }
-        }
+            showEditedCover();
+        }
+    }
+
+    private void showEditedCover() {
+        if (isImageEdited) {
+            //编辑过就用编辑过的图
+            ImageLoader.loadImage(coverImage, editedPath);
+        } else {
+            ImageLoader.loadImage(coverImage, coverFilePath);
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasEditedImage = savedInstanceState.getBoolean(STATE_HAS_EDITED_IMAGE, false);
+        editedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+        isImageEdited = savedInstanceState.getBoolean(STATE_IS_IMAGE_EDITED, false);
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        coverFilePath = savedInstanceState.getString(STATE_COVER_FILE_PATH);
+        if (hasEditedImage && !isEditedStateUsable()) {
+            clearEditState();
+        }
+    }
+
+    private boolean isEditedStateUsable() {
+        String path;
+        if (isImageEdited) {
+            path = editedPath;
+        } else if (isShow) {
+            //确认时会重新选图，不需要读取文件
+            return true;
+        } else {
+            path = coverFilePath;
+        }
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void clearEditState() {
+        hasEditedImage = false;
+        editedPath = null;
+        isImageEdited = false;
+        isShow = false;
+        coverFilePath = null;
     }
 
     @Override
@@ -205,12 +251,23 @@
         setContentView(R.layout.activity_replacelive);
         coverUrl = getIntent().getStringExtra("live_cover_url");
         coverState = getIntent().getIntExtra("live_cover_state", 0);
+        restoreEditState(savedInstanceState);
         boolean isFirst = (boolean) UserManager.getInstance().getPrefs().get("live_cover", false);
-        if (!isFirst) {
+        if (!isFirst && savedInstanceState == null) {
             coverDialog = new LiveCoverDialog(this);
             coverDialog.show();
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITED_IMAGE, hasEditedImage);
+        outState.putString(STATE_EDITED_PATH, editedPath);
+        outState.putBoolean(STATE_IS_IMAGE_EDITED, isImageEdited);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putString(STATE_COVER_FILE_PATH, coverFilePath);
     }
 
     @Override
